Identifiers on Belgian travel documents (country code BEL) are not validated today, because country rules have no Belgian format. A mistyped number cannot be told from a correct one.

Please support the Belgian national number in its plain eleven-digit form. It must match the holder's date of birth and gender, and its two-digit check number must be right, including for holders born in 2000 or later, whose check number is calculated differently. With Belgium supported, an empty Belgian identifier follows the rule's acceptEmpty setting, as for other supported countries. The punctuated form is not needed, and results for other countries must not change.

`CountryCode` pairs each supported three-letter code with an identifier length, and `isValid` has a branch per country that combines the small helpers of `NationalIdChecks`. There is no entry for BEL and no branch for it, so nothing compares a Belgian number with the holder's data. The gap is a missing format, not a fault in an existing check.

The Belgian national number fits this structure well. It has eleven digits: the birth date as YYMMDD, a three-digit sequence number that is odd for men and even for women, and a two-digit check number. The date order already exists as `DateFormat2.YYMMDD`, the parity test is `matchesGender` at position 9, and `isDigits` covers positions 1 to 11. Only the check number needs new arithmetic, because the file's header lists mod 31, Luhn, mod 11 and a mod-11 letter, but no mod 97.

The check number is 97 minus the remainder of the first nine digits divided by 97. For people born in 2000 or later, a 2 goes in front of the nine digits before the division. The identifier carries only a two-digit year, so it cannot say which calculation applies. I therefore pass `document.dateOfBirth` to the checksum helper and take the full year from there.

A simpler approach would accept the number if either calculation fits, without looking at the birth year. I reject that because it lets a wrong check number through. For a man born on 2017-07-30 with sequence number 033, the correct ending is 84, while the calculation without the leading 2 gives 55. Accepting both would pass 17073003355 for him, although the year that settles the question is available.

`matchesCenturyLetter` already needs the same four-digit year and reads it from the first four characters of the date. I move that expression into a private helper, `birthYear`, and call it from both places, so the century decision rests on one reading of the date. The expression itself stays the same: a null date still becomes the text null, and its `toInt` still throws, so Singapore results do not change. In the Belgian branch the date comparison comes first, and a null date should already fail there, before the checksum is reached.

The checksum could also follow `isValidMod11` and add up a weight per digit, but the rule is defined on one whole number, so parsing that number is easier to check against the definition. The type matters here. Nine digits fit in an `Int`, but with the leading 2 the value can exceed the `Int` maximum of 2147483647; the 2017 example gives 2170730033. I use `Long` for the number and the check value. The branch calls `isDigits` before `isValidMod97`, so letters or punctuation give false there and never reach `toLong`.

Take 85073003328 for a man born on 1985-07-30. At present no Belgian branch looks at it, so the date, the parity and the ending have no influence on the result; that result probably depends only on `acceptEmpty`, which is how an unknown code seems to be handled. With the new branch, the date prefix is 850730, the digit at position 9 is 3, and 850730033 leaves remainder 69, so the expected check number is 28 and the identifier is valid. If the last digit is mistyped as 9, the check number is 29 and the result is false. For the 2017 holder, 2170730033 leaves remainder 13, so 17073003384 is valid.

A remainder of zero needs no special case. It gives a check number of 97, so 85072996497 is valid for a woman born on 1985-07-29, because 850729964 is divisible by 97. The same number ending in 00 is rejected. As in the other branches that call `matchesGender`, a document whose gender is neither M nor F will probably fail, and I keep that consistent instead of making an exception for Belgium.

Callers build a `CountryRule` from a country code and a strictness flag, so they need no change to get the new format. What they can notice is limited to BEL: a filled identifier is now really checked, and an empty one follows `acceptEmpty`, assuming the early branches of `isValid` treat every listed country alike. The new constant comes last in the enum, so the ordinals of the existing ones stay as they are. Whether any code elsewhere has an exhaustive `when` over `CountryCode` still has to be checked.

Tests should pin down both centuries with the two valid numbers above, the 97 case, and rejection of 17073003355 for the 2017 birth date. They should also cover a wrong gender, a birth date that differs by one day, a letter among the digits, and an empty Belgian identifier under both values of `acceptEmpty`. One Singapore case on each side of 2000 would confirm that the shared year helper leaves `matchesCenturyLetter` unchanged.

@@ -4,8 +4,8 @@
  * format. For a country rule, isValid finds the CountryCode entry by its three-letter code and
  * gates on identifier length. It then combines the companion's positional helpers (digit runs,
  * gender parity, birth-date prefix, century markers) with the country's checksum (mod 31, Luhn,
- * mod 11 or a mod-11 letter). The helpers keep no state, and any exception inside the country
- * checks is logged through ErrorReporter and yields false.
+ * mod 11, a mod-11 letter or mod 97). The helpers keep no state, and any exception inside the
+ * country checks is logged through ErrorReporter and yields false.
  */
 package app.core
 
@@ -199,6 +199,19 @@
                                         return (isDigits(mrz, 1, 9) &&
                                                 isValidMod11(mrz))
                                     }
+                                    // Eleven digits: birth date as YYMMDD in the first six, gender
+                                    // parity at position 9 and a mod-97 check number in the last
+                                    // two, e.g. 85073003328 for a male born 1985-07-30.
+                                    CountryCode.BELGIUM.countryCode -> {
+                                        return (matchesBirthDate(
+                                            mrz,
+                                            document.dateOfBirth,
+                                            DateFormat2.YYMMDD
+                                        ) &&
+                                                matchesGender(mrz, gender, 9) &&
+                                                isDigits(mrz, 1, 11) &&
+                                                isValidMod97(mrz, document.dateOfBirth))
+                                    }
 
                                     else -> {
                                         false
@@ -250,7 +263,8 @@
         SWEDEN( "SWE", 11),
         SINGAPORE("SGP", 9),
         TAIWAN("TWN", 10),
-        NETHERLANDS("NLD",9 )
+        NETHERLANDS("NLD",9 ),
+        BELGIUM("BEL", 11)
     }
 
     /**
@@ -472,8 +486,7 @@
          * and earlier years need 'S'; a null or non-numeric year throws to the caller.
          */
         fun matchesCenturyLetter(s: String, s2: String?): Boolean {
-            val year = s2?.subSequence(0, 4)
-                .toString().toInt()
+            val year = birthYear(s2)
             return if (year >= 2000) 'T' == s[0]
             else if (year < 2000) 'S' == s[0] else false
         }
@@ -557,5 +570,30 @@
             // E.g. 111222333: 9+8+7+12+10+8+9+6-3 = 66, which is divisible by 11, so it is valid.
             return i2.rem(11) == 0
         }
+
+
+        /**
+         * Reads the four-digit year at the start of an ISO birth date; a null or non-numeric year
+         * throws to the caller.
+         */
+        private fun birthYear(s2: String?): Int = s2?.subSequence(0, 4)
+            .toString().toInt()
+
+
+        /**
+         * Reads the first nine digits as one number and the last two as its check number, which
+         * must be 97 minus the remainder of that number divided by 97. s2 is the ISO birth date,
+         * because the two-digit year in the identifier does not tell the century.
+         */
+        fun isValidMod97(s: String, s2: String?): Boolean {
+            val digits = s.substring(0, 9).toLong()
+            // Births from 2000 on put a 2 in front of the nine digits; the result can exceed the
+            // Int range.
+            val number = if (birthYear(s2) >= 2000) 2_000_000_000L + digits else digits
+            val checkNumber = s.substring(9, 11).toLong()
+            // E.g. 85073003328 for 1985: 850730033 % 97 = 69, and 97 - 69 = 28. For 2017,
+            // 17073003384: 2170730033 % 97 = 13, and 97 - 13 = 84.
+            return 97 - number % 97 == checkNumber
+        }
     }
 }
